In the agenda destination, several steps are written out twice. The handling of an event deeplink and of a date-poll deeplink repeats the same wait, the same three outcomes and the same closing callback. Deleting an event and opening the event sheet are also each spelled out in two places, and the two delete variants already differ in form. A later fix can easily reach one copy and miss the other. Each of these rules should exist once in this file. What users see, including the notices, the waiting time and when a deeplink counts as handled, must stay the same.

The two deeplink effects have the same skeleton. Each is keyed on its own id, returns early when that id is null, and waits up to `WACHT_OP_AGENDA_MS` for a state on which `kanUitspraakDoenOverInhoud()` is true. Each then chooses between doing nothing, acting on the target and setting `melding`, and ends with `onInitialConsumed()`. Only three things really differ: the list that is searched, what happens when the target is found, and the text of the notice.

The skeleton is the part with the subtle rules. A timeout must stay silent, because an agenda that has not loaded cannot prove that something is gone. The consumed callback must run after every outcome, but not when there was no target at all. At present both rules have to be kept right in two places, and the comments in the second effect already refer back to the first one to explain themselves.

I therefore want one private composable, `AgendaDeeplinkEffect`, that owns the order of the steps, while each call supplies only its differences. It takes the nullable target id, a suspending `bestaat` check, one callback for a target that is present, one for a target that is absent, and the consumed callback. The effect stays keyed on the target id, just as both effects are keyed now.

The check returns `Boolean?`, so that the three outcomes stay distinct: `true` means found, `false` means missing, and `null` means that no usable state arrived in time. A plain `Boolean` would merge the timeout with the missing case, and a slow connection would then produce a notice that the event is no longer in the agenda. A `when` over the nullable value keeps the silent branch explicit.

The wait itself moves into a small private suspend extension on `AgendaViewModel`, called `wachtOpInhoud`. Its return type is inferred, so this file does not have to name the state type, which it does not do in these places today either. The two calls then read `?.events?.any` and `?.datePolls?.any`, and the safe calls carry the timeout's `null` straight through to the outcome.

I considered merging both targets into one effect keyed on both ids. That would restart the handling of one target whenever the other id changes, and it would force a choice about how often `onInitialConsumed` runs when both are set. Two calls to a shared composable keep the effects independent, exactly as they are now, so this is the safer shape.

Take `initialEventId` equal to 7 and a first usable state whose events have ids 3 and 7. Under the present lines `any` is true, `selectedEventId` becomes 7, and `onInitialConsumed()` runs. Under the new lines `bestaat(7)` returns `true`, `onAanwezig(7)` sets `selectedEventId` to 7, and `onConsumed()`, which is the same callback, runs next.

Now take `initialDatePollId` equal to 12 and a usable state without that poll. Both forms set `melding` to "Deze datumprikker bestaat niet meer." and then report the deeplink as consumed. If no usable state arrives within 10,000 milliseconds, the present `aanwezigState` is null and only the callback runs. In the new form `bestaat(12)` returns `null`, which leads to the same result without a notice.

Lambda capture deserves a check, since the callbacks now pass through another composable. `LaunchedEffect` keeps the block it was started with until its key changes, so the callbacks from the launching composition are used. The present effects capture `onInitialConsumed` in the same way. Wrapping it in `rememberUpdatedState` would be a change of behaviour that this cleanup does not need, so I leave it out.

In the poll branch, the order of the two actions must survive. `onSelectViewMode(AgendaViewMode.PRIKKERS)` has to come before `highlightPollId` is set, so that the highlighted poll is in the visible list. That reason is specific to polls, so both the comment and the two statements stay at the call and do not move into the shared composable.

Deletion is the second duplicate. The detail screen calls `model.onDeleteEvent` and then always clears `selectedEventId`, whereas the sheet's delete handler clears it only when the deleted event is the selected one. The conditional form covers both situations. On the detail screen the shown event is looked up from the current selection, probably by `selectedEventId`, so the condition holds there and the screen closes as before.

For example, with event 7 open in the detail view, deleting it from that screen clears the selection in both versions. Deleting event 7 from the sheet while 7 is selected does the same. If the sheet edits event 7 while the selection is null, the comparison fails and nothing is cleared, which is what the present handler does as well. One local function, `verwijderEvent`, can therefore serve both callers.

The third duplicate is opening the sheet. Editing and creating both set `editingEvent`, `sheetInitialDate` and `showEventSheet`, and forgetting one of them would show the sheet with a stale event or date. A local `openEventSheet` takes the event, or null for a new one, together with the date. The fallback to `LocalDate.now()` for an event without a start date belongs only to editing, so it stays at that call. Both local functions are placed after the back handlers and before `DestinationSurface`, so the detail screen and the agenda can call them directly.

A test should pin down the deeplink outcomes for both kinds of target: found, missing, timed out, and no id given. In the first three cases the consumed callback runs once per target, and with a null id it does not run at all. The timeout case should also assert that no notice appears. For the rest, it is worth checking that deleting the open event closes the detail view, and that opening the sheet for a new event after an edit starts with no existing event.

@@ -31,6 +31,38 @@
  * kan geven over de inhoud.
  */
 private const val WACHT_OP_AGENDA_MS = 10_000L
+
+/** Wacht hooguit [WACHT_OP_AGENDA_MS] op een state die uitsluitsel geeft; anders `null`. */
+private suspend fun AgendaViewModel.wachtOpInhoud() =
+    withTimeoutOrNull(WACHT_OP_AGENDA_MS) { uiState.first { it.kanUitspraakDoenOverInhoud() } }
+
+/**
+ * Verwerkt het doel van één deeplink.
+ *
+ * [bestaat] geeft `null` als de agenda niet op tijd uitsluitsel geeft; dan wordt er niets
+ * geopend en niets gemeld, maar geldt de deeplink wel als verwerkt.
+ */
+@Composable
+private fun AgendaDeeplinkEffect(
+    targetId: Int?,
+    bestaat: suspend (Int) -> Boolean?,
+    onAanwezig: (Int) -> Unit,
+    onAfwezig: () -> Unit,
+    onConsumed: () -> Unit,
+) {
+    LaunchedEffect(targetId) {
+        // Without a target there is nothing to wait for, and onConsumed is not called.
+        val target = targetId ?: return@LaunchedEffect
+        when (bestaat(target)) {
+            null -> Unit
+            true -> onAanwezig(target)
+            false -> onAfwezig()
+        }
+        // Called in every outcome, including timeout and a missing target, so the deeplink is
+        // handled only once.
+        onConsumed()
+    }
+}
 
 /**
  * Compose-bedrading voor de Agenda-bestemming.
@@ -91,49 +123,27 @@
 
     // Wacht (hooguit WACHT_OP_AGENDA_MS) tot de agenda uitsluitsel kan geven over de
     // inhoud; open dan de afspraak, of meld dat die niet meer in de agenda staat.
-    LaunchedEffect(initialEventId) {
-        // Without a deeplink event there is nothing to wait for, and onInitialConsumed is not
-        // called.
-        val target = initialEventId ?: return@LaunchedEffect
-        // Waits for the first state that can say whether the target exists, so a list that is
-        // still loading is not reported as "not found".
-        val aanwezigState = withTimeoutOrNull(WACHT_OP_AGENDA_MS) {
-            model.uiState.first { it.kanUitspraakDoenOverInhoud() }
-        }
-        when {
-            // On timeout nothing is opened and no notice is shown; the deeplink still counts as
-            // handled.
-            aanwezigState == null -> Unit
-            aanwezigState.events.any { it.id == target } -> selectedEventId = target
-            else -> melding = "Deze afspraak staat niet meer in de agenda."
-        }
-        // Called in every outcome, including timeout and a missing target, so the deeplink is
-        // handled only once.
-        onInitialConsumed()
-    }
+    AgendaDeeplinkEffect(
+        targetId = initialEventId,
+        bestaat = { target -> model.wachtOpInhoud()?.events?.any { it.id == target } },
+        onAanwezig = { target -> selectedEventId = target },
+        onAfwezig = { melding = "Deze afspraak staat niet meer in de agenda." },
+        onConsumed = onInitialConsumed,
+    )
 
     // Idem voor een datumprikker: toon de prikker-weergave en licht de prikker uit.
-    LaunchedEffect(initialDatePollId) {
-        // Without a deeplink poll there is nothing to wait for, and onInitialConsumed is not
-        // called.
-        val target = initialDatePollId ?: return@LaunchedEffect
-        val aanwezigState = withTimeoutOrNull(WACHT_OP_AGENDA_MS) {
-            model.uiState.first { it.kanUitspraakDoenOverInhoud() }
-        }
-        when {
-            aanwezigState == null -> Unit
-            aanwezigState.datePolls.any { it.id == target } -> {
-                // Switches to the poll view before setting the highlight, so the highlighted poll
-                // is in the visible list.
-                model.onSelectViewMode(AgendaViewMode.PRIKKERS)
-                highlightPollId = target
-            }
-            else -> melding = "Deze datumprikker bestaat niet meer."
-        }
-        // As with the event deeplink, called in every outcome so the poll deeplink is not handled
-        // again.
-        onInitialConsumed()
-    }
+    AgendaDeeplinkEffect(
+        targetId = initialDatePollId,
+        bestaat = { target -> model.wachtOpInhoud()?.datePolls?.any { it.id == target } },
+        onAanwezig = { target ->
+            // Switches to the poll view before setting the highlight, so the highlighted poll
+            // is in the visible list.
+            model.onSelectViewMode(AgendaViewMode.PRIKKERS)
+            highlightPollId = target
+        },
+        onAfwezig = { melding = "Deze datumprikker bestaat niet meer." },
+        onConsumed = onInitialConsumed,
+    )
 
     if (showAbonnementen) {
         // Terug sluit het abonnementen-scherm en keert terug naar de agenda.
@@ -164,6 +174,19 @@
     // and Back closes the event instead of leaving the agenda.
     BackHandler(enabled = selectedEventId != null) { selectedEventId = null }
 
+    // Verwijdert een afspraak en sluit de detailweergave als die dezelfde afspraak toont.
+    fun verwijderEvent(eventId: Int) {
+        model.onDeleteEvent(eventId)
+        if (selectedEventId == eventId) selectedEventId = null
+    }
+
+    // Opent het evenement-blad; zonder [event] voor een nieuw evenement.
+    fun openEventSheet(event: EventDto?, date: LocalDate) {
+        editingEvent = event
+        sheetInitialDate = date
+        showEventSheet = true
+    }
+
     DestinationSurface {
         // The selection is looked up again in the current list on every recomposition, so the
         // detail screen shows updated event data.
@@ -179,12 +202,8 @@
                 members = uiState.members,
                 currentMemberId = currentMemberId,
                 onBack = { selectedEventId = null },
-                onEdit = {
-                    editingEvent = selected
-                    sheetInitialDate = selected.startDate() ?: LocalDate.now()
-                    showEventSheet = true
-                },
-                onDelete = { model.onDeleteEvent(selected.id); selectedEventId = null },
+                onEdit = { openEventSheet(selected, selected.startDate() ?: LocalDate.now()) },
+                onDelete = { verwijderEvent(selected.id) },
                 // `null` trekt de reactie in, anders wordt het antwoord opgeslagen.
                 onRsvp = { eenAntwoord: String? ->
                     if (eenAntwoord == null) model.onRsvpDelete(selected.id)
@@ -204,11 +223,7 @@
                     draft = pollDraft,
                     onBack = onBack,
                     onOpenDetail = { event -> selectedEventId = event.id },
-                    onOpenNewEventSheet = { date ->
-                        editingEvent = null
-                        sheetInitialDate = date
-                        showEventSheet = true
-                    },
+                    onOpenNewEventSheet = { date -> openEventSheet(null, date) },
                     onOpenAbonnementen = { showAbonnementen = true },
                     onPrefillConsumed = { pollDraft = null },
                     onOpenMemberProfile = onOpenMemberProfile,
@@ -229,7 +244,7 @@
     if (showEventSheet) {
         // Verwijderen kan alleen bij het bewerken van een bestaand evenement.
         val deleteHandler: (() -> Unit)? = editingEvent?.let { event ->
-            { model.onDeleteEvent(event.id); if (selectedEventId == event.id) selectedEventId = null }
+            { verwijderEvent(event.id) }
         }
         NewEventSheet(
             repository = container.plaatsenApi,
